Opening a request whose status code is missing or not one of the four known values crashes the detail screen. Reading the label throws a bare "impossible" RuntimeException for an unknown code and a NullPointerException for a missing one, even though the screen already skips the status line when the text is empty. Those cases should give empty text instead of throwing. Code that needs the status itself, for example to tell a finished request from an active one, should get a typed value rather than comparing raw "1" to "4" strings. The JSON field stays as it is.

Today the status arrives as a String field, serviceRequestStatus, filled from the server response. It can only be read through getServiceRequestStatus(Context), which turns it into display text. The method works in two stages. A String switch over the private constants OPEN, IN_PROGRESS, DONE and CANCEL maps "1" to "4" onto an int from 0 to 3, and anything else onto -1. A second switch maps that int onto one of four string resources. The default branch throws RuntimeException("impossible"). The doc comment says plainly that an unknown code throws that exception and that a null code throws NullPointerException from the String switch.

That is the weakness. The value comes from a server, and the class cannot promise that the server only sends "1" to "4". A newer backend could add a fifth state, or an old record could have no status at all. Either case brings down the detail screen. The detail activity already wraps the call in a TextUtils.isEmpty check before setting the text, so it is written to cope with an empty status. The method never lets that happen and throws instead. "Impossible" is also the wrong word for a branch that depends on what the network sends.

The two-step mapping makes this worse. The int index has no meaning of its own. It exists only to connect the first switch to the second, and each code has to be kept in step in two places. Adding a state means touching the constant list, the first switch and the second switch, and a mismatch lands silently in the throwing default.

I want one place where a code, its meaning and its label live together. A nested public enum, Status, does this. Its constants OPEN, IN_PROGRESS, DONE and CANCEL each carry their code string and the R.string resource id of their label. A static fromCode(String) walks values() and returns the constant whose code equals the argument, or null when the argument is null or matches nothing. The matching stays by string content with equals, exactly as the String switch did, so "1" through "4" resolve as before. I don't add trimming or numeric parsing, because that would quietly accept inputs that were never accepted.

With the enum in place, getServiceRequestStatus shrinks to three steps. It calls getStatus(), returns "" when that is null, and otherwise returns context.getString(status.getLabelRes()). The private String constants go away, because the enum now holds the same four codes. They were private, so nothing outside the class can depend on them. The method keeps its name, parameter and return type, so both call sites in the activity compile unchanged.

Two examples make the change concrete. With serviceRequestStatus equal to "3", the old code picks index 2 and returns the MyRequestData_Done text. The new code gets Status.DONE from fromCode and returns the same resource's text, so known codes behave the same. With "5", the old code reaches index -1 and throws RuntimeException("impossible"). The new code gets null from fromCode and returns "", the activity's isEmpty check skips the status text, and the rest of the screen still fills in. With a null status, the old code throws NullPointerException at the first switch. The new code also returns "", because fromCode checks for null before comparing.

This is a change in behaviour that callers can notice, and I intend it. Any caller that relied on the exception to detect a bad code now gets an empty string. The only caller I know of treats empty as "nothing to show", so this is what it wants. The doc comment on the method must say so, and so must the class comment at the top, which currently says only that the class turns the code into display text.

I also want a typed way to read the status without a Context. getStatus() returns the Status or null, and its comment states the null cases. I put it next to the other plain getters, after getServiceType. Beside the int-flag predicates near isComment, I add isClosed(), which is true only for DONE or CANCEL. That is the distinction a detail screen most often needs, for instance to decide whether a request is still active. It is built on getStatus(), so an unknown code counts as not closed rather than throwing. I considered one is-method per state, but callers can compare getStatus() with a constant, and a row of near-identical predicates would only add bulk.

I considered other approaches and rejected them. Changing the field itself to the enum type would let the JSON library map it, but the wire format is a string code, not an enum name. That would need a custom adapter and would change how the response is parsed, so the field stays a String and Gson keeps filling it as before. A static nested enum adds no instance field, so deserialisation of this class is unaffected. I also rejected keeping the two switches and only changing the default to return "". That would leave the null crash in place and keep the duplicated mapping.

Nothing else in the class has to change. The isShowBtnCancel, isShowBtnDone and isComment flags come from the server independently of the status, and I leave them alone. Deriving the buttons from the status would second-guess what the backend decides. The comments list and the string getters are untouched.

There are small edge cases. An empty string code is not null, matches no constant, and so yields null and "". Codes with surrounding whitespace, such as " 3", also miss, as they did under the switch. The resource ids in the enum are plain int constants from R, which is fine as constructor arguments, so no extra annotation import is needed.

A test should pin down the following. fromCode maps "1", "2", "3" and "4" onto OPEN, IN_PROGRESS, DONE and CANCEL, and returns null for null, "", "0" and "5". getServiceRequestStatus returns the label resource's text for each known code and "" for null and unknown codes, and no longer throws. isClosed is true for "3" and "4", false for "1" and "2", and false for null and "5". A round trip through the JSON parser with a status of "2" should still yield getStatus() == IN_PROGRESS, which confirms that the stored format is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds a service request's detail and turns its status code into display text. The three int
+ * Holds a service request's detail and turns its status code into a Status and into display
+ * text, with no Status and empty text for a missing or unknown code. The three int
  * fields are flags that the is-methods treat as true only when they equal 1. Comments are kept as
  * a list of ServiceRequestCommentData.
  */
@@ -14,13 +15,44 @@
 public class RequestDetailData {
 
     /**
-     * These are the accepted values of serviceRequestStatus. getServiceRequestStatus matches them
-     * by string content.
+     * The accepted values of serviceRequestStatus, each paired with the string resource that
+     * names it. fromCode matches a code by string content and gives null for anything else.
      */
-    private static final String OPEN = "1";
-    private static final String IN_PROGRESS = "2";
-    private static final String DONE = "3";
-    private static final String CANCEL = "4";
+    public enum Status {
+        OPEN("1", R.string.MyRequestData_Open),
+        IN_PROGRESS("2", R.string.MyRequestData_In_Progress),
+        DONE("3", R.string.MyRequestData_Done),
+        CANCEL("4", R.string.MyRequestData_Cancel);
+
+        private final String code;
+
+        private final int labelRes;
+
+        Status(String code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     private String serviceRequestTitle;
 
@@ -74,6 +106,14 @@
         return serviceType;
     }
 
+    /**
+     * The status as a Status, or null when serviceRequestStatus is null or not one of the codes
+     * "1" to "4".
+     */
+    public Status getStatus() {
+        return Status.fromCode(serviceRequestStatus);
+    }
+
     public boolean isShowBtnCancel() {
         return isShowBtnCancel == 1 ? true : false;
     }
@@ -86,46 +126,29 @@
         return isComment == 1 ? true : false;
     }
 
+    /**
+     * True when the request is done or cancelled; false while it is open or in progress, and
+     * false for a missing or unknown code.
+     */
+    public boolean isClosed() {
+        Status status = getStatus();
+        return status == Status.DONE || status == Status.CANCEL;
+    }
+
     public List<ServiceRequestCommentData> getCommentData() {
         return commentData;
     }
 
     /**
-     * Maps the status in two steps. First the code becomes an index from 0 to 3 ("1"→0 through
-     * "4"→3, anything else →-1); then the index selects a string resource. For example, "3" gives
-     * index 2 and so MyRequestData_Done. An unknown code reaches index -1 and throws
-     * RuntimeException. A null serviceRequestStatus throws NullPointerException from the String
-     * switch, so a code from "1" to "4" is required.
+     * Gives the display text of the status, taken from the string resource its Status names. For
+     * example, "3" gives MyRequestData_Done. A null or unknown serviceRequestStatus has no Status
+     * and gives an empty string instead of throwing, so callers can test it with isEmpty.
      */
     public String getServiceRequestStatus(Context context) {
-        int status;
-        switch (serviceRequestStatus) {
-            case OPEN:
-                status = 0;
-                break;
-            case IN_PROGRESS:
-                status = 1;
-                break;
-            case DONE:
-                status = 2;
-                break;
-            case CANCEL:
-                status = 3;
-                break;
-            default:
-                status = -1;
+        Status status = getStatus();
+        if (status == null) {
+            return "";
         }
-        switch (status) {
-            case 0:
-                return context.getString(R.string.MyRequestData_Open);
-            case 1:
-                return context.getString(R.string.MyRequestData_In_Progress);
-            case 2:
-                return context.getString(R.string.MyRequestData_Done);
-            case 3:
-                return context.getString(R.string.MyRequestData_Cancel);
-            default:
-                throw new RuntimeException("impossible");
-        }
+        return context.getString(status.getLabelRes());
     }
 }
